The letter column responds to touches in the wrong places. The area that reacts to a label ends just above that label's baseline, so pressing the lower part of a letter reports the next one, and the lower part of the last letter does nothing. Repeated labels all report the last one's position. Nothing on screen shows which label is being pressed.

Each label should sit in the middle of the area that responds to it and report its own position. The label under the finger should be highlighted until the finger leaves it or lifts.

The drawing loop and the touch areas disagree about where an entry lives. For entry number index, the text is drawn on a baseline of margin plus index times uh plus 10 pixels, while the Rect stored for it runs from one uh above the slot start down to the slot start. The touch area therefore stops 10 pixels above the baseline, and the bottom strip of every letter but the last belongs to the entry after it.

Numbers make this plain. Take a height of 800 and twenty entries: margin is 100, the remaining 600 pixels are shared out, and uh is 30. Entry 2 has its baseline at 170 and its Rect covers 130 to 160. A touch at 165 lands on the lower part of that letter, but 165 falls in the Rect for entry 3, which covers 160 to 190, so the listener hears about the wrong label.

Fewer entries make it worse, because uh grows while the 10 pixel offset does not. With five entries in the same height, uh is 120. Entry 2 has its baseline at 350 and a touch area of 220 to 340, most of which is blank space well above the letter. The last entry has its baseline at 590 and a touch area of 460 to 580, so a touch at 585, on the letter itself, matches no Rect and reports nothing.

The lookup after the hit has its own problem. The map holds only the word, so the touch code walks the whole of indexMap comparing words to recover a position, and it does not stop at a match. If two entries carry the same word, one with position 3 and one with position 40, touching either gives 40. The entry that was touched is known at the moment the Rect is built, and that knowledge is thrown away.

The smallest repair would be to shift the Rect by some pixels until it covers the text. I don't want that, because it leaves two independent formulas that have to be kept in step by hand, and the fixed 10 pixels ignores the text size, which scales with density. What I want is one definition of a slot, used both for drawing and for touches: entry index owns the uh pixels starting at margin plus index times uh.

Once slots are defined that way the map has no purpose. The slots are all equal in height, so the entry under a touch is the distance below margin divided by uh, and no search is needed. It also means a draw no longer fills a map as a side effect, with a new Rect for every label each time, and touches no longer depend on a draw having happened since the last layout change. The result is an entry number rather than a word, so the word and position both come straight from that entry and duplicates resolve correctly.

The division needs two guards. A touch just above the column gives a small negative quotient, and casting that to int truncates towards zero, which would claim entry 0; the negative offset has to be refused before dividing. At the other end, the quotient has to be checked against the size of the list. That same check covers an empty list: uh is then infinite because the division is in floats, the quotient is 0, and 0 is not below a size of 0. Touches outside the width still match nothing.

For the drawing side I centre the text on the middle of its slot. The baseline that does this sits below the middle by half the negated sum of ascent and descent, both of which the paint can supply. For a font with an ascent of -31 and a descent of 8, that is 11.5 pixels. Labels do move on screen as a consequence, by roughly half a slot downwards, and the column ends up evenly placed between the two margins instead of hugging the top one.

Running the same inputs through the new arithmetic: with twenty entries, entry 2 owns 160 to 190 and is centred on 175, and a touch at 165 gives 65 over 30, which truncates to 2. With five entries, the last one owns 580 to 700 and is centred on 640, and a touch at 585 gives 485 over 120, which truncates to 4. Touches between 70 and 100 in the first case used to report entry 0 and now report nothing, which is right, since no label is drawn there any more.

The highlight follows from having an entry number. I keep the touched entry in a field, with -1 meaning none, and the draw loop compares against it. The touched label gets a rounded fill in the existing blue with white text on top. The fill is one text line high, limited to the slot height so that in a tight column it does not spread across neighbouring slots. Its width follows the word, because a label is a String and need not be one letter. When slots are shorter than the glyphs the white text can poke out of the fill, but such labels already run into each other.

The field has to be cleared in every case where it would go stale. Lifting the finger and a cancelled gesture, which is what arrives when a parent takes over the drag, both clear it, as does dragging above, below or beside the column. Replacing the entries must clear it too, or the old number would light up an unrelated label. I only invalidate when the touched entry really changes, since a drag produces many move events inside one slot.

The listener contract stays as it is. The author library screen implements OnIndexTouchListener anonymously with its two methods, so adding a third for release would break it, and the highlight has no need of one. I also considered reporting each label only once per drag. I leave that alone: every down and move event over a label still calls onIndexTouched and then onMappedPosition, because a listener may well rely on the repeated calls, for example to keep an overlay visible, and that would have to be checked first.

The margin and slot height are worked out in two places today, once when the entries are set and once when the size changes, with the same arithmetic written slightly differently. Since drawing and touch now both rest on those two values, I put the calculation in one method that both call. Setting entries before layout keeps working: the height is still 0 then, and the size change computes the real values. I read the touched Index out of the list before calling the listener, so a listener that replaces the entries from inside onIndexTouched cannot upset the second call.

Tests should lay the view out at a height of 800 with twenty entries and pin the boundaries: 99 reports nothing, 100 reports the first entry, 165 reports entry 2, 699 the last and 700 nothing. A list with a repeated word should report each entry's own position. An empty list should accept a touch without an exception. For the highlight, it is enough to check that the view draws differently after a down event on a label and returns to its first appearance after an up or a cancel.

@@ -1,10 +1,9 @@
 /*
- * Draws a vertical column of index labels, each centred horizontally, and turns touches on them
- * into callbacks carrying the label and its mapped list position. onSizeChanged and initIndexMap
- * both derive a top and bottom margin of one eighth of the height and an equal slot height per
- * entry. onDraw places each label in its slot and records a hit rectangle per label, which
- * dispatchTouchEvent searches. The rectangles are rebuilt on each draw and cleared whenever the
- * layout values change.
+ * Draws a vertical column of index labels, each centred in its own slot, and turns touches on them
+ * into callbacks carrying the label and its mapped list position. updateSlots derives a top and
+ * bottom margin of one eighth of the height and an equal slot height per entry. onDraw and indexAt
+ * both work from those slots, so a label is drawn in the middle of the area that responds to it.
+ * The label under the finger is highlighted until the finger leaves it or is lifted.
  */
 package com.daltetec.xichuangzhu.lean.widget;
 
@@ -13,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,18 +20,26 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ListViewIndex extends View {
 
     /**
-     * Hit rectangles filled by onDraw. As a HashMap, touches search them in no fixed order rather
-     * than label order.
-     */
-    private Map<Rect,String> rectMap;
+     * Value of touchedIndex while no label is under the finger.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Entry of indexMap under the finger, or NO_INDEX. onDraw highlights it.
+     */
+    private int touchedIndex = NO_INDEX;
+    /**
+     * Text paint for the highlighted label; the shape behind it is filled with paint.
+     */
+    private Paint touchedPaint;
+    /**
+     * Bounds of the highlight, reused between draws.
+     */
+    private RectF highlight = new RectF();
     private List<Index>indexMap;
     /**
      * Slot height per entry: (height - 2*margin) / number of entries.
@@ -79,12 +86,13 @@
      */
     private void init(){
         indexMap = new ArrayList<>();
-        rectMap = new HashMap<>();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.parseColor("#0c80ff"));
         paint.setTextSize(getResources().getDisplayMetrics().density*11);
+        touchedPaint = new Paint(paint);
+        touchedPaint.setColor(Color.WHITE);
         textHeight = getFontHeight(paint.getTextSize());
         verticalSpace = 12*getResources().getDisplayMetrics().density;
     }
@@ -95,13 +103,9 @@
      */
     public void initIndexMap(List<Index>indexMap){
         this.indexMap = indexMap;
-        // Needs maxH from onSizeChanged; called before layout, margin and uh are 0 until
-        // onSizeChanged recomputes them. For example, h=800 gives margin 100 and 600px shared
-        // among the entries.
-        margin = (int) (maxH /8);
-        float showHeight = maxH -margin*2;
-        uh = showHeight/indexMap.size();
-        rectMap.clear();
+        // The old number would point at an unrelated entry of the new list.
+        touchedIndex = NO_INDEX;
+        updateSlots();
         postInvalidate();
     }
 
@@ -109,28 +113,74 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         maxH = h;
+        updateSlots();
+    }
+
+    /**
+     * Recomputes margin and uh from maxH and the entries. Before layout maxH is 0, and so are both
+     * values until onSizeChanged runs. For example, h=800 gives margin 100 and 600px shared among
+     * the entries.
+     */
+    private void updateSlots(){
         margin = (int) (maxH /8);
         // Float division, so an empty list gives an infinite slot height instead of throwing.
         uh = (maxH -margin*2)/indexMap.size();
-        rectMap.clear();
+    }
+
+    /**
+     * Entry whose slot contains the point, or NO_INDEX outside the column.
+     */
+    private int indexAt(float x, float y){
+        float offset = y-margin;
+        // A negative offset must not reach the cast, which would round it up to entry 0.
+        if (x<0 || x>=getMeasuredWidth() || offset<0){
+            return NO_INDEX;
+        }
+        int index = (int) (offset/uh);
+        return index<indexMap.size() ? index : NO_INDEX;
+    }
+
+    /**
+     * Moves the highlight, redrawing only when it really changes.
+     */
+    private void setTouchedIndex(int index){
+        if (touchedIndex!=index){
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills a rounded shape behind a label, one text line high but never higher than a slot, and
+     * at least as wide as it is high.
+     */
+    private void drawHighlight(Canvas canvas, float wordWidth, float centreY){
+        float halfHeight = Math.min(textHeight, uh)/2;
+        float halfWidth = Math.max(halfHeight, (wordWidth+halfHeight)/2);
+        float centreX = getMeasuredWidth()/2f;
+        highlight.set(centreX-halfWidth, centreY-halfHeight, centreX+halfWidth, centreY+halfHeight);
+        canvas.drawRoundRect(highlight, halfHeight, halfHeight, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Distance from the middle of a slot down to the baseline that centres text on it.
+        float baseline = -(paint.ascent()+paint.descent())/2;
         int index =0;
         for (Index i:indexMap){
             String word = i.getWord();
             float with =paint.measureText(word,0,word.length());
             float x = (getMeasuredWidth()-with)/2;
-            // The baseline sits 10px below the slot start. With margin 100 and uh 30, the third
-            // entry (index 2) draws at y=170.
-            float y = margin+index*uh+10;
-            canvas.drawText(word, x,y, paint);
-            // The hit rectangle spans the full width and one slot height ending at this entry's
-            // slot start; with the numbers above it covers y 130 to 160.
-            Rect rect= new Rect(0,(int)(margin+index*uh-uh),getMeasuredWidth(),(int)(margin+index*uh));
-            rectMap.put(rect,word);
+            // With margin 100 and uh 30, the third entry (index 2) owns y 160 to 190 and is
+            // centred on 175.
+            float centreY = margin+index*uh+uh/2;
+            Paint wordPaint = paint;
+            if (index==touchedIndex){
+                drawHighlight(canvas, with, centreY);
+                wordPaint = touchedPaint;
+            }
+            canvas.drawText(word, x,centreY+baseline, wordPaint);
             index++;
         }
 
@@ -143,26 +193,18 @@
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float x = evt.getX();
-                float y = evt.getY();
-                Set<Rect> rects = rectMap.keySet();
-                for (Rect ra:rects){
-                    if (ra.contains((int)x,(int)y)){
-                        String s = rectMap.get(ra);
-                        int m=0;
-                        // Scans every entry without stopping, so with duplicate words the last
-                        // match's position wins, and no match leaves 0.
-                        for (Index index:indexMap){
-                            if (index.word.equals(s)){
-                                m= index.position;
-                            }
-                        }
-                        if (onIndexTouchListener!=null){
-                            onIndexTouchListener.onIndexTouched(s);
-                            onIndexTouchListener.onMappedPosition(m);
-                        }
-                    }
+                int touched = indexAt(evt.getX(), evt.getY());
+                setTouchedIndex(touched);
+                if (touched!=NO_INDEX && onIndexTouchListener!=null){
+                    // Read once, as the listener may replace the entries.
+                    Index index = indexMap.get(touched);
+                    onIndexTouchListener.onIndexTouched(index.word);
+                    onIndexTouchListener.onMappedPosition(index.position);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NO_INDEX);
                 break;
 
         }
